The loop in getView that turns a flat list position into a root or child category is hard to follow. It uses a labelled break, a counter of children already passed, and an inner loop that only checks an index bound. The logic should read plainly and still pick exactly the same rows, so the mapping can be trusted and maintained.

Today getView walks the roots by index i and keeps len, the number of children of the roots already passed. It treats position - len == i as "this is root i". When the target lies inside a root's children, which it decides with size + len + i >= position, it runs an inner loop over j. That loop exists only to find j == position - i - len - 1. It then leaves both loops through the outterLoop label. The inner loop is really a bounds-checked list lookup, and the test splits one idea, the flat row where the current root sits, across two variables. getCount also fetches getChildsCategoryDtos twice per root.

I want a single running row counter: the flat position of the current root. If position equals row, the row is that root. Otherwise row moves past the root row. If position < row + children.size(), the child is children.get(position - row) directly. If not, row moves past the children. This matches the old arithmetic exactly. row is i + len + 1 once the root row is passed, so position < row + size is the same test as position <= i + len + size, and position - row equals position - i - len - 1. Because the walk only goes forward, position is at least row whenever the child test runs, so the index is never negative. A root with an empty child list fails the test without a special case, and a null list is passed over by the null check. I keep categoryExt assigned on every pass. A position past the end therefore still leaves the last root with isRoot false, as it does now. I type the local as List<? extends CustomCategoryExtDTO> so that it compiles whatever element type the getter declares. getCount gets the same local so the two walks read alike.

Two examples with rows A, a1, a2, B, C, c1. For position 4, the old code reaches i = 2 with len 2 and 4 - 2 == 2 selects C. The new code reaches C with row 4 and selects it as a root. For position 5, the old code picks j = 0 under C, and the new code has row 5 after C's root row, 5 < 6, and picks children.get(0), which is c1.

A test should check every position of that example list against the expected title and root flag, including the childless root B and a root whose child list is empty.

@@ -61,8 +61,9 @@
 		if (dataList != null) {
 			int size = dataList.size();
 			for (CustomCategoryExtDTO extDTO : dataList) {
-				if (extDTO.getChildsCategoryDtos() != null) {
-					size += extDTO.getChildsCategoryDtos().size();
+				List<? extends CustomCategoryExtDTO> children = extDTO.getChildsCategoryDtos();
+				if (children != null) {
+					size += children.size();
 				}
 			}
 			return size;
@@ -121,32 +122,24 @@
 		// Map the flat position onto a root category or one of its children
 		CustomCategoryExtDTO categoryExt = null;
 		boolean isRoot = false;
-		int len = 0;
-		// len counts the children of roots already passed, so position - len == i marks root i.
-		// With rows A, a1, a2, B, C, c1, position 4 gives len 2 after A, and at i = 2 the test 4 -
-		// 2 == 2 selects root C.
-		outterLoop : for (int i = 0; i < dataList.size(); i++) {
-			categoryExt = dataList.get(i);
-			if (position - len == i) {
+		// row is the flat position of the current root. With rows A, a1, a2, B, C, c1, position 4
+		// meets C at row 4 and selects it as a root; position 5 moves row past C to 5, and 5 < 5 + 1
+		// picks child 5 - 5 = 0, which is c1.
+		int row = 0;
+		for (CustomCategoryExtDTO root : dataList) {
+			categoryExt = root;
+			if (position == row) {
 				isRoot = true;
 				break;
 			}
-			if (categoryExt.getChildsCategoryDtos() != null
-					&& categoryExt.getChildsCategoryDtos().size() > 0) {
-
-				// If the target falls inside this root's children, it is child j = position - i -
-				// len - 1: position 5 reaches C with len 2 and i 2, so 1 + 2 + 2 >= 5 and j = 0
-				// picks c1. Otherwise these children are added to len and the walk moves on.
-				if (categoryExt.getChildsCategoryDtos().size() + len + i >= position) {
-					for (int j = 0; j < categoryExt.getChildsCategoryDtos().size(); j++) {
-						if (j == position - i - len - 1) {
-							categoryExt = categoryExt.getChildsCategoryDtos().get(j);
-							break outterLoop;
-						}
-					}
-				} else {
-					len += categoryExt.getChildsCategoryDtos().size();
+			row++;
+			List<? extends CustomCategoryExtDTO> children = root.getChildsCategoryDtos();
+			if (children != null) {
+				if (position < row + children.size()) {
+					categoryExt = children.get(position - row);
+					break;
 				}
+				row += children.size();
 			}
 		}
 
